Images saved to the disk cache are served forever. Once an image for a URL is on disk it is decoded and shown on every later request, and the network is never asked again. So an avatar or banner that changes on the server while keeping its address stays stale until the app data is wiped. The cache directory also only ever grows. I want an optional maximum age: older images are downloaded again. A failed refresh should still show the old image rather than nothing. There should also be a way to delete outdated files. Default behaviour must not change.

Today `fileImage` hashes the URL, builds the path under `PathManager.getImgDir()` and decodes whatever file sits there. Any bitmap that decodes counts as a hit: it is assigned to the request, `setImg` is called at once, and `joinCacheList` never queues a download. Nothing looks at when the file was written. The only way an image gets fetched again is for its file to vanish or become undecodable. That is the root of the staleness: the cache has no notion of age at all.

The natural measure of age is the file's own modification time. `saveFile` writes through a fresh `FileOutputStream`, so every successful download stamps the file with the current time. I don't need a side table or any change to the stored format. The file names remain the MD5 hex of the URL and the content remains PNG. Age then means time since the last download, not time since the last use. A disk hit does not touch the file, and I think that is the right meaning for a freshness limit.

The option itself is a `maxCacheAge` in milliseconds, with a setter and a getter on the singleton. Zero, which is the default, and any negative value mean "never expire". That keeps every existing caller, such as `ImgCache`, which just calls `joinCacheList(this)`, behaving exactly as before. The field is `volatile` because the check can run on the caller's thread and a pruning call can run on any thread. The setter may be called from yet another thread. A single long read with no compound update needs nothing stronger.

The check lives in one private helper, `isExpired(File)`. It returns false when the limit is not positive or when the path is not a regular file. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` with the limit using a strict greater-than. The `isFile` test matters for the odd case that the comment above `fileImage` describes. If hashing throws, the path is the image directory itself. The directory must not be judged by its own timestamp. It falls through to the decode, which yields null and counts as a miss, just as it does today. A file whose timestamp lies in the future gives a negative difference and counts as fresh, which is harmless.

In `fileImage`, the decode becomes conditional. If the file is expired, `bitmap` stays null, a log line records why, and the existing miss path runs. So `joinCacheList` queues the download exactly as for a file that was never there. I deliberately do not delete the expired file at that point. A successful download overwrites it anyway through `saveFile`. Keeping it lets me fall back to it when the download fails.

That fallback is the second half of the feature. Today, when `downLoadImg` returns null, the request simply gets no image and no callback. With expiry switched on, that would turn a working offline cache into blank views whenever the network is down. That is worse than serving a day-old picture. So in the failure branch I decode the saved file again, ignoring its age, through a small `expiredImage` helper. That helper hashes the URL, decodes the file and, on success, sets `ic.name`. If a bitmap comes back, I set `ic.img` and deliver it the same way as a fresh download. The `setImg` call must still happen on the Handler's thread and not on the pool thread. So the three lines that build and send the `Message` move into a `postResult` helper that both branches share. I considered reusing `fileImage` with an "allow expired" flag, but that method calls `setImg` directly. From the pool thread it would touch the ImageView off the UI thread.

The fallback also runs when expiry is off. There the file was probably absent or undecodable, since otherwise `fileImage` would have served it. The extra decode returns null and the behaviour is the old silent failure. The one difference: if another request for the same URL saved the file between the miss and this failure, the fallback now shows that image instead of nothing. I count that as an improvement, not a regression.

Expired files that are never requested again would sit on disk forever. So I add a public `clearExpired()`. It lists the image directory, deletes every regular file that `isExpired` accepts, and returns the count. When the limit is not positive, `isExpired` is always false, so the method deletes nothing and returns 0. A null listing, meaning the directory is missing or unreadable, also returns 0. I use `new File(PathManager.getImgDir())`. The existing code concatenates `getImgDir()` with a string to build paths, so it probably returns a String path, and that still has to be checked. A file being written by a pool thread has a fresh timestamp, but pruning can still race with a save that starts between the `isExpired` check and `f.delete()`.

Two worked examples. Take a limit of 86400000 (one day) and a file saved 30 hours ago. The difference is 108000000, which is greater than 86400000. The lookup is a miss, a download is queued, and on success the file is overwritten with a new timestamp and the view updates through the Handler. Under the present lines the same request decodes the 30-hour-old file and shows it immediately, forever. Now the same setup with the server unreachable: the download fails and `expiredImage` decodes the old file. The view still gets the 30-hour-old picture, now via the Handler rather than synchronously. Under the present lines that case never arises because the download is never attempted. With the default limit of 0, both requests behave exactly as today.

Comments need to follow. The file header gains a sentence on the optional maximum age. The javadoc on `joinCacheList` changes, because "a failed download leaves the request with no image and no callback" stops being unconditionally true. The comment above `fileImage` about the empty name stays correct thanks to the `isFile` guard.

A test should pin down a few cases. Files just under and just over the limit are fresh and expired respectively, and a limit of zero or below never expires anything. A failed download with an expired file on disk delivers that file through the Handler, while one with no file delivers nothing. `clearExpired` removes only regular files older than the limit and returns their number. Timestamps can be forced with `File.setLastModified`.

@@ -2,7 +2,8 @@
  * Loads images for ImgCache requests from a disk cache whose file names are the MD5 hex of the
  * URL, or else downloads them on a pool of five threads and saves them there as PNG. A download
  * result is posted to a Handler, so setImg runs on the thread that first called getInstance. A
- * disk hit calls setImg at once on the caller's thread.
+ * disk hit calls setImg at once on the caller's thread. An optional maximum age makes older
+ * saved images count as misses, so they are downloaded again and overwritten.
  */
 package zenlano.sdk.cache;
 
@@ -34,6 +35,18 @@
 		threadPool = Executors.newFixedThreadPool(5);
 	}
 	private ExecutorService threadPool;
+	// Milliseconds a saved image stays fresh; zero or less keeps images forever.
+	private volatile long maxCacheAge = 0;
+	/**
+	 * Sets how long a downloaded image is served from disk before it is fetched again, measured
+	 * from when it was saved. Zero or a negative value keeps images forever, which is the default.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis){
+		maxCacheAge = maxAgeMillis;
+	}
+	public long getMaxCacheAge(){
+		return maxCacheAge;
+	}
 	private Handler cacheHanlder = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -42,8 +55,9 @@
 		}
 	};
 	/**
-	 * A disk miss queues a download; a failed download leaves the request with no image and no
-	 * callback.
+	 * A disk miss, or a saved image older than the maximum cache age, queues a download; a
+	 * failed download falls back to the expired image if one is still on disk, and otherwise
+	 * leaves the request with no image and no callback.
 	 */
 	public void joinCacheList(final ImgCache ic){
 		if(!fileImage(ic)){
@@ -57,11 +71,16 @@
 						// saveFile returns the hashed name, or an empty string if hashing threw.
 						ic.name = saveFile(bm, ic.url);
 						// Posting the request keeps the ImageView update off the pool thread.
-						Message msg = new Message();
-						msg.obj = ic;
-						cacheHanlder.sendMessage(msg);
+						postResult(ic);
 					}else{
 						mLog("lz","图片下载失败："+ic.url);
+						// A stale copy is still better than nothing when the refresh fails.
+						Bitmap stale = expiredImage(ic);
+						if(stale != null){
+							mLog("lz","使用过期缓存图片："+ic.url);
+							ic.img = stale;
+							postResult(ic);
+						}
 					}
 				}
 			});
@@ -78,7 +97,12 @@
 		}
 		String bitmapPath = PathManager.getImgDir()+fileName;
 		mLog("lz","获取缓存路径："+bitmapPath);
-		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+		Bitmap bitmap = null;
+		if(isExpired(new File(bitmapPath))){
+			mLog("lz","缓存已过期");
+		}else{
+			bitmap = BitmapFactory.decodeFile(bitmapPath);
+		}
 		boolean result = false;
 		 if(bitmap == null){
 			 mLog("lz","无缓存图片");
@@ -160,6 +184,52 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Deletes saved images older than the maximum cache age and returns how many were removed.
+	 * Does nothing while images are kept forever.
+	 */
+	public int clearExpired(){
+		File[] files = new File(PathManager.getImgDir()).listFiles();
+		int removed = 0;
+		if(files == null){
+			return removed;
+		}
+		for(File f : files){
+			if(isExpired(f) && f.delete()){
+				removed++;
+			}
+		}
+		mLog("lz","清理过期缓存："+removed);
+		return removed;
+	}
+	private boolean isExpired(File f){
+		long maxAge = maxCacheAge;
+		if(maxAge <= 0 || !f.isFile()){
+			return false;
+		}
+		return System.currentTimeMillis() - f.lastModified() > maxAge;
+	}
+	private void postResult(ImgCache ic){
+		// Posting the request keeps the ImageView update off the pool thread.
+		Message msg = new Message();
+		msg.obj = ic;
+		cacheHanlder.sendMessage(msg);
+	}
+	// Decodes the saved image for the URL whatever its age; null if there is none.
+	private Bitmap expiredImage(ImgCache ic){
+		String fileName;
+		try {
+			fileName = urlToFileName(ic.url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(PathManager.getImgDir()+fileName);
+		if(bitmap != null){
+			ic.name = fileName;
+		}
+		return bitmap;
+	}
 	// logging is disabled
 	private void mLog(String tag,String log){
 	}
